Once a mutable unknown-field store has reported its serialized size, that number never changes, even after more fields are appended. Anything that sizes the store, keeps adding fields, and then writes it gets a size that disagrees with the bytes actually written. Adding a field should make the next size query reflect every stored field.

getSerializedSize checks memoizedSerializedSize first. If it is not -1, it returns that value without looking at the arrays. Otherwise it sums the encoded size of the first count entries and stores the total in memoizedSerializedSize. storeField appends a tag and value, grows the arrays through ensureCapacity and increments count, but it never touches memoizedSerializedSize. On a mutable store, a size query followed by another append leaves the cache describing fewer fields than the store now holds. writeTo walks the arrays directly, so it emits every field, including the new one. A length prefix or buffer sized from getSerializedSize is then too small for what writeTo produces.

Here is an example. Start with newInstance() and call storeField(8, 5L), which is field 1 as a varint. Assuming the usual one-byte tag and one-byte varint for 5, getSerializedSize returns 2 and caches it. Then call storeField(16, 300L), field 2 as a varint, whose value takes two varint bytes. Today getSerializedSize still returns 2. After the fix, the append resets the cache, the next query recounts both entries, and it returns 2 + 1 + 2 = 5, which matches what writeTo emits.

The code offers two ways to fix this. One is to skip caching while mutable is true and recount every time. That would change the cost profile of every mutable store, even those that are never appended to after sizing. The other is to clear the cache at the single point where the contents change. I prefer the second. storeField is the only method in this class that mutates the arrays, so resetting memoizedSerializedSize to -1 there, after count has been incremented, keeps the cache correct for every append. It also keeps the memoization for the common case of sizing a finished store several times. The immutable DEFAULT_INSTANCE is unaffected, because storeField refuses to touch it before reaching the reset. Direct writes to the public count or arrays still bypass the cache, but that is not a path this class controls.

Two comments become false with this change and need to be reworded. The doc on memoizedSerializedSize should say that storeField resets it. The remark after the summing loop claims that every later call returns the cached total without recounting, so it should say that this holds only until the next append. A nested group store that is mutated after its parent has been sized would still leave the parent's cache stale. Group values are probably built completely before being stored, so I am leaving that case alone rather than adding parent links.

A test should store one field, read the size, store a second field, and check that the size grows by the second field's encoded length. It should also check that the size equals the number of bytes writeTo produces for the same store. A second check should confirm that two size queries with no append in between still return the same value.

@@ -20,7 +20,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as is.
+     * -1 means the size has not been computed yet; any other value is returned as is. storeField
+     * resets it to -1, because an appended field changes the encoded size.
      */
     public int memoizedSerializedSize;
     public int[] tags;
@@ -104,7 +105,8 @@
                 }
             }
         }
-        // The cached total is returned by every later call without recounting.
+        // The cached total is returned by later calls without recounting until storeField appends
+        // another field and clears it.
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -119,6 +121,9 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         ++this.count;
+        // A size computed before this append no longer covers every field, so the next call to
+        // getSerializedSize has to recount.
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(ServiceAdapter output) {
